A caller setting up a progress display has to fill in the minimum, current and maximum progress one by one, and nothing keeps them consistent, so a value outside its own range passes through silently. Let the builder take all three together and keep them coherent, leaving direct field use unchanged.

The Builder holds progress, maxProgress and minProgress as three unrelated public ints, each preset to -1, and the comment above them says that the copy checks no ordering and that consistency is up to the caller. It is easy to get wrong in two ways: setting only the maximum leaves the minimum at -1, and a computed value can overshoot the maximum without anyone noticing until something draws it.

I want one Builder method, setProgressRange, that takes min, value and max and assigns all three. A value outside the range is clamped to the nearer end, because a slightly late or early reading is ordinary for progress. Reversed bounds are different: no sensible value fits between them, so I throw IllegalArgumentException, and I do it before any assignment so that a rejected call leaves the Builder as it was. Checking during the copy instead would alter what existing callers get, since anyone who writes the fields directly today has them passed on as they are. Returning the Builder lets the call sit inline where the options are constructed.

Take a range of 0 to 100 with a reading of 140. Written field by field, the Builder now holds progress 140 beside maxProgress 100. Through the new method it holds 0, 100 and 100. A reading of -5 becomes 0, and bounds of 100 and 0 are refused. Equal bounds are allowed and simply pin the value to that number.

The presets stay at -1, so code that creates a Builder with the empty constructor and passes it straight to ViewOptions, as Transfer does, is unaffected. The field comment needs to mention the method while still warning that direct writes are unchecked. A test should pin down a value inside the range, one beyond each end, equal bounds, and reversed bounds leaving all three fields at their earlier values.

@@ -224,7 +224,8 @@
         public int shadowDx = -1, shadowDy = -1;
         /**
          * progress, minProgress and maxProgress all start at -1 and the copy checks no ordering
-         * between them, so keeping min, value and max consistent is up to the caller.
+         * between them. setProgressRange keeps min, value and max consistent; writing the fields
+         * directly leaves that to the caller.
          */
         public int progress = -1, maxProgress = -1, minProgress = -1;
         public int startAngle = -1, sweepAngle = -1;
@@ -355,6 +356,21 @@
          * construction before this body.
          */
         public Builder() {
+        }
+
+        /**
+         * Sets minProgress, progress and maxProgress together. A value outside the range is moved
+         * to the nearer bound; a min above max is rejected and leaves all three fields unchanged.
+         */
+        public Builder setProgressRange(int min, int value, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "min progress " + min + " is above max progress " + max);
+            }
+            minProgress = min;
+            maxProgress = max;
+            progress = Math.max(min, Math.min(value, max));
+            return this;
         }
     }
 
